The gesture screen keeps its mode, user, app, transaction type and half-finished registration in static fields. That state is shared by every instance of the screen. Opening a second gesture screen, for example a verification on top of a registration, overwrites the first screen's mode and user and wipes its first drawing. After the screen is recreated it forgets that it was waiting for the confirming drawing and shows the opening prompt again. Each gesture screen should keep its own state, survive recreation (including loss of the process) at the step it was on, and show the matching prompt.

Today onCreate copies isReg, username, appId and transType from the intent into static fields. The registration progress, mPassword for the first drawing and mVerifyCount for the remaining draws, is static as well. The listener in initViews reads these statics every time a swipe finishes. Static fields belong to the class, not to the screen, so the value the listener sees is whatever the most recently created GestureLockActivity wrote.

That is a real problem, because gesture screens are started as a flow. GestureHelperActivity registers this class as a target and checks its result codes. Suppose a registration screen is open and a second instance is started in verify mode. The second instance sets isReg to false and replaces username, appId and transType. Because it is a fresh start, it also resets mVerifyCount to 2 and mPassword to "". When the user returns to the first screen and draws, its listener sees isReg false. It calls matchGesture with the other screen's user, and the first drawing it had collected is gone.

Recreation is the second weakness. The existing comment in onCreate says the reset runs only when savedInstanceState is null, so the count and the first drawing survive. That holds only while the process lives. The prompt is not restored either. onCreate always sets tvTransactionText from the intent text or the default. A plain TextView does not save its text, so a registration waiting for its second drawing shows "请绘制手势" instead of "请再次绘制手势".

Here is an example under the present lines. The user registers, draws "1235" and rotates the device. mVerifyCount stays 1 and mPassword stays "1235" in the statics, but the screen shows "请绘制手势". If the user then draws "4789", believing they are starting over, the count drops to 0 and the two drawings differ. They get "两次密码不同" with no idea why. If the process was killed instead, the static initialiser gives mVerifyCount 2 and mPassword null. The restored screen silently starts over, which is tolerable, but nothing tells the user.

I want each screen to own its state, and the right tool is ordinary instance fields plus onSaveInstanceState. I could keep the statics and key them by some identifier, or store progress in preferences. Both are heavier, both outlive the screen, and neither matches how the platform expects per-screen state to be kept. A map keyed by task would still leak across launches. Instance fields die with the screen, and the Bundle brings them back exactly when the same screen is recreated.

So the six statics become instance fields. mPassword starts as "" rather than null, so equalsIgnoreCase always has a receiver. mVerifyCount starts at a named constant for the number of drawings registration needs. The literal 2 appears in three resets, and a constant makes them agree. The == 1 and == 0 tests stay, because they describe the first and the confirming draw, and I keep the comment that explains that. The mode, user, app and transaction type do not need saving: a recreated activity gets the same intent back, and onCreate reads them from it as before.

Only a registration that is waiting for its confirming drawing has anything worth saving. onSaveInstanceState stores the count and the first drawing under two private keys, and only when isReg is set and mVerifyCount is 1. Otherwise the Bundle carries nothing of ours. In onCreate, with a saved state and isReg set, I read the count with REG_DRAW_COUNT as the default and the drawing with a plain getString. Anything other than a count of 1 with a non-empty drawing falls back to a clean reset. I avoid the two-argument getString so the code does not rely on a newer API level, and the null check covers a missing key. Verification, or a fresh start, always resets.

The raw drawing going into the Bundle is no wider exposure than today. The same raw string is already what the screen returns under KEY_GESTURE_PASSWORD. It is saved only for the short window between the two drawings and cleared by either outcome.

The prompt follows the restored state. When isReg is set and mVerifyCount is 1, onCreate shows the confirming prompt before it looks at the intent's transaction text. Otherwise the existing choice of intent text, "请绘制手势" or "请进行手势验证" stands. The listener uses the same helper to show the confirming prompt, so both places say the same thing.

While restructuring the listener, I pull out two small helpers. resetRegistration restores the count and clears the first drawing. finishWithGesture builds the result intent with KEY_GESTURE_PASSWORD, sets RESULT_OK and finishes. The confirmed-registration branch and the shared success path after verification or an unconfirmed registration both end with finishWithGesture. They return exactly the raw drawn string under the same key, so callers see no difference. The mismatch branch resets, shows "请绘制手势" and toasts "两次密码不同" as before. The first-draw branch stores the drawing, shows the confirming prompt and toasts "再次确认".

Behaviour that callers depend on does not move. REQ_CODE_GESTURE_ERROR_LOCK is still 400, and the remainTime check still runs before the CODE_SUCCESS comparison and finishes with an empty intent when the value is 0 or less. The public key constants are unchanged. The path where isReg is true but regIsVerify is false still returns a single drawing. That is a separate behaviour of the view group, and this task does not touch it.

The comments have to follow the change. The header no longer says the values go into static fields. The onCreate comment now says progress comes back from the saved state. The comment in the confirmed branch drops the claim that the counter is static and carries over to the next launch.

Under the new lines, the rotation example goes differently. The user draws "1235" and rotates. onSaveInstanceState stores 1 and "1235", onCreate restores them and the screen shows "请再次绘制手势". Drawing "1235" again drops the count to 0, the strings match, and the screen finishes with RESULT_OK and "1235". In the stacked example, the registration screen keeps isReg true and its own first drawing, whatever the verification screen on top does. Its next swipe is still treated as the confirming draw.

A test should start two instances with different KEY_IS_REGISTER and KEY_USERNAME values and check that each listener uses its own mode and user. It should recreate a registration after one drawing and check both the confirming prompt and that a matching second drawing returns RESULT_OK with that drawing. A recreated verification screen should start from the "请进行手势验证" prompt with nothing restored.

@@ -1,7 +1,8 @@
 /*
  * Runs one gesture-drawing screen that either registers a new gesture or verifies one, and reports
  * the outcome to its caller through setResult. onCreate copies the mode, user, app and transaction
- * type from the starting intent into static fields and sets the prompt, then initViews attaches a
+ * type from the starting intent into fields of this screen, restores a half-done registration from
+ * the saved state and sets the prompt, then initViews attaches a
  * listener that receives each finished swipe. In registration the same gesture must be drawn twice
  * before it is returned; in verification its SHA-256 is checked by GestureSafetyModel and the
  * screen finishes with RESULT_OK or REQ_CODE_GESTURE_ERROR_LOCK.
@@ -32,13 +33,17 @@
     public static final int REQ_CODE_GESTURE_ERROR_LOCK = 400;
 
 
-    private static boolean isReg;
-    private static String username;
-    private static String appId;
-    private static String transType;
-
-    private static String mPassword;/*** 保存用户设置的密码  */
-    private static int mVerifyCount = 2;/*** 验证密码的次数,仅限注册时  */
+    private static final String STATE_VERIFY_COUNT = "STATE_VERIFY_COUNT";
+    private static final String STATE_FIRST_GESTURE = "STATE_FIRST_GESTURE";
+    private static final int REG_DRAW_COUNT = 2;/*** number of drawings a registration needs  */
+
+    private boolean isReg;
+    private String username;
+    private String appId;
+    private String transType;
+
+    private String mPassword = "";/*** 保存用户设置的密码  */
+    private int mVerifyCount = REG_DRAW_COUNT;/*** 验证密码的次数,仅限注册时  */
 
     private TextView tvHint;
     private TextView tvTransactionText;
@@ -67,31 +72,25 @@
                      *  Register or change password
                      */
                     mVerifyCount--;
-                    // mVerifyCount starts at 2: the first swipe brings it to 1 and stores the
-                    // drawing, and the second brings it to 0 and compares. Either outcome restores
-                    // 2, so it never drops below 0.
+                    // mVerifyCount starts at REG_DRAW_COUNT (2): the first swipe brings it to 1 and
+                    // stores the drawing, and the second brings it to 0 and compares. Either outcome
+                    // restores the start value, so it never drops below 0.
                     if (mVerifyCount == 1) {
-                        tvTransactionText.setText("请再次绘制手势");
-
                         mPassword = password;
+                        showConfirmPrompt();
+
                         Toast.makeText(GestureLockActivity.this, "再次确认", Toast.LENGTH_SHORT).show();
                     } else if (mVerifyCount == 0 && mPassword.equalsIgnoreCase(password)) {
 
                         // Reached only when the second drawing equals the first, compared ignoring
-                        // case. The counter is reset before finishing because the static field
-                        // keeps it for the next launch.
-                        mVerifyCount = 2;
-
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_GESTURE_PASSWORD, password);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        // case. The state belongs to this screen; it is cleared so nothing half-done
+                        // is saved while the screen finishes.
+                        resetRegistration();
+                        finishWithGesture(password);
                     } else {
+                        resetRegistration();
                         tvTransactionText.setText("请绘制手势");
 
-                        mVerifyCount = 2;
-                        mPassword = "";
                         Toast.makeText(GestureLockActivity.this, "两次密码不同", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -125,15 +124,37 @@
 
                     // Success path shared by verification and unconfirmed registration; the raw
                     // drawn string, not its hash, goes back under KEY_GESTURE_PASSWORD.
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_GESTURE_PASSWORD, password);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithGesture(password);
                 }
 
             }
         });
+    }
+
+    /**
+     *  Show the prompt for the confirming drawing of a registration
+     */
+    private void showConfirmPrompt() {
+        tvTransactionText.setText("请再次绘制手势");
+    }
+
+    /**
+     *  Start registration again from its first drawing
+     */
+    private void resetRegistration() {
+        mVerifyCount = REG_DRAW_COUNT;
+        mPassword = "";
+    }
+
+    /**
+     *  Return the drawn gesture to the caller and close this screen
+     */
+    private void finishWithGesture(String password) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GESTURE_PASSWORD, password);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -146,17 +167,25 @@
         username = getIntent().getStringExtra(KEY_USERNAME);
         appId = getIntent().getStringExtra(KEY_APPID);
         transType = getIntent().getStringExtra(KEY_TRANSTYPE);
-        // Reset only on a fresh start, so after recreation the static count and first drawing
-        // survive and a half-done registration resumes at its confirming step.
-        if (savedInstanceState == null) {
-            mVerifyCount = 2;
-            mPassword = "";
+        // A fresh start begins with the first drawing. After recreation the count and first
+        // drawing come back from the saved state, so a half-done registration resumes at its
+        // confirming step; anything incomplete starts over.
+        resetRegistration();
+        if (savedInstanceState != null && isReg) {
+            int savedCount = savedInstanceState.getInt(STATE_VERIFY_COUNT, REG_DRAW_COUNT);
+            String savedGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+            if (savedCount == 1 && !TextUtils.isEmpty(savedGesture)) {
+                mVerifyCount = savedCount;
+                mPassword = savedGesture;
+            }
         }
 
         tvHint = (TextView)findViewById(R.id.tv_hint);
         tvTransactionText = (TextView)findViewById(R.id.tv_transaction_text);
 
-        if (!TextUtils.isEmpty(transactionText)) {
+        if (isReg && mVerifyCount == 1) {
+            showConfirmPrompt();
+        } else if (!TextUtils.isEmpty(transactionText)) {
             tvTransactionText.setText(transactionText);
         } else {
             if (isReg) {
@@ -168,4 +197,14 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a registration waiting for its confirming drawing has anything to keep.
+        if (isReg && mVerifyCount == 1) {
+            outState.putInt(STATE_VERIFY_COUNT, mVerifyCount);
+            outState.putString(STATE_FIRST_GESTURE, mPassword);
+        }
+    }
 }
